The reminders-hub create tests only cover the happy path: every case fills a form completely, presses add and checks that the new record shows up. Nothing checks the opposite, that records do not appear when they should not. A form left without saving, a save attempted with no vehicle picked, or a dismissed expense-type dialog must all leave the hub's lists exactly as they were. A form that saved on its own or accepted an empty vehicle would go unnoticed today. The suite should pin down that each of these paths adds nothing.

Each test opens a form with form(tab). That opens the hub page for the tab, clicks the add menu item and returns the create screen's pager item at the same index. The test fills the suggesting fields with type, presses the form's add button, confirms the success message, then comes back with back(tab) and checks the hub's list. Four of the five tests end in a record being written. The only thing they prove about the lists is that they grow.

What the class never shows is that the lists stay put when nothing valid was submitted. Three risks stand out. A form might persist its contents when it is left through the back stack and not through its button. A form might accept a save with an empty vehicle field and write a record with no vehicle, which would probably break the hub's lists, since they read getVehicle().getVehicleNo() on every entry. The expense-type dialog might add its typed name when it is dismissed and not accepted. None of these has a test, so a regression in any of them passes silently.

The existing tests already give me the baselines I need. The renewal test's comment says the hub lists 3 renewals beforehand, and the refuel test's says 5. For expenses, the new-expense case expects 5 items after adding one, so the starting list probably holds 4. The spinner comment says "All and the four types, each once" where one of the four is the freshly added Toll tag, so before that it is 4 entries: All plus three types. For services, the van DXB-V 3301 shows 2 after one reminder is added, so it starts with 1.

I prefer adding cases that sit beside each happy-path test over one generic loop across the tabs. Each form has its own field names (etSelectVehicle against etVehicleNumber), its own add button id and its own way of confirming: ok() for the dialog-based service and renewal forms, ShadowToast for expense and refuel. A loop would need a table of those differences and would read worse than the small explicit tests the class already uses. Keeping each new case next to its positive twin also makes the before and after numbers easy to compare.

The first new case fills the service form exactly as the positive test does. It picks the vehicle and Tyre rotation, checks the computed odometer of 45455, and sets the due thresholds. Then it goes straight to back(0) without pressing btnAddService. Choosing DXB-V 3301 in the hub must show "1", not the "2" the positive case reaches. Checking the odometer along the way proves the form really was populated, so the unchanged count is not explained by an empty form.

For renewals, I leave the vehicle empty and pick only Insurance. I still check that etValidUpto gets today plus one year, so the type pick took effect, and then press btnAddRenewal. I deliberately do not call ok() here. I do not know whether the form reports a missing vehicle through a dialog, a field error or nothing, and ok() presumably expects a dialog to be showing. Asserting a particular error message would tie the test to a message I cannot point to. What I can pin down is the outcome: back(1) still shows "3", and no reminder in the list has a null vehicle.

The expense tab gets two cases. In the first, I open the add-type dialog, type "Toll tag" and dismiss the dialog with Dialog.dismiss(), which is what back or a tap outside amounts to. The latest toast must not be the new_expense_add text. The hub must then show 4 expenses and 4 spinner entries. If a dismissal leaked the type through, the spinner would read 5, the same number the positive test reaches. In the second, I pick DXB-T 4410 and see the odometer fill with 91502, then clear the vehicle field again. I fill the amount and note, press btnAdd, and require that the success toast did not appear, that the count stays at 4, and that no expense carries the note "Tag top-up".

Clearing the vehicle after picking it is deliberate. The form may keep the picked vehicle in a field of its own rather than reading the text box. If so, a form that validates only what was picked, and not what is shown, would save against DXB-T 4410 even though the field is empty. This case catches that. It does depend on clearing the text being what a user sees as "no vehicle". That is the user-facing meaning, so I am comfortable asserting it.

The refuel tab also gets two cases. One fills everything the positive test fills: vehicle DXB-B 1021, driver Priya Nair, 20 before, 51.5 filled, 117.6 amount and the Al Barsha location. It then leaves with back(3). The other fills everything except the vehicle and presses btnAdd. Both require that the new_refuel_log_added toast is absent, that refuelAdapter still counts 5, and that no log has the Al Barsha location. The location is a good marker because it is unique to these tests.

Take the refuel cases as an example of inputs and results. Today the positive path with 20 and 51.5 gives 6 logs, one of them with AfterRefuel 71.5. Under the new cases the same input without pressing add must give 5 logs and none at Al Barsha. With add pressed but no vehicle, it must also give 5. For services, the van goes from 1 to 2 with the button and must stay at 1 without it.

For the toast checks I need assertNotEquals from org.junit.Assert. It comes in with the other static asserts. JUnit 4 is already in use, so it adds no new dependency. Robolectric resets toasts between tests, so getTextOfLatestToast returns either null or a validation toast here. Both compare unequal to the success strings, which is what I want. I avoid assertNull, because a validation toast is perfectly legitimate.

One edge I watch is back(tab) after a failed save. If the form answers with a dialog, popBackStackImmediate still pops the create fragment, since dialogs are not on the fragment back stack. So the hub lookup in back still finds the hub. If instead the form wrongly navigated away by itself after a "save", shown() would probably not be the create screen and the cast in back could fail. That would still surface as a failure, which is the right result.

The file header describes the class as creating one record of each kind, and the class javadoc lists the forms of the create screen. That stays true, but it is incomplete once the negative cases exist. I extend both with a sentence: each kind also has cases that must leave the hub's lists unchanged. None of the existing tests, helpers or their assertions change. Every new check only adds coverage.

@@ -2,11 +2,14 @@
  * Creates one record of each kind through the add button of the reminders hub, then checks it in
  * the hub's lists. form opens the create screen on the same tab index as the hub page, and back
  * pops the back stack to the hub and returns its page at that tab. Suggesting fields are filled
- * with type, so the form sees a picked suggestion rather than plain typed text.
+ * with type, so the form sees a picked suggestion rather than plain typed text. Each kind also has
+ * cases where the form is left, saved without a vehicle or its dialog dismissed; those must leave
+ * the hub's lists exactly as they were before the form was opened.
  */
 package com.oblavia.fleetroot.service_and_maintenance.adding_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 
 import start.AppDriver;
 
-/** The forms of the create screen: service reminder (66), renewal reminder (70), expense and expense type (72), refuel log (74). */
+/**
+ * The forms of the create screen: service reminder (66), renewal reminder (70), expense and expense type (72), refuel log (74).
+ * Besides saving, each form is checked to add nothing when it is abandoned or lacks a vehicle.
+ */
 public class NewRemindersTest extends ReminderJobTest {
 
     /** From the hub's tab, the add button's form for that tab. */
@@ -83,6 +89,23 @@
     }
 
     @Test
+    public void leavingTheServiceFormWithoutSavingAddsNoReminder() throws Exception {
+        NewServiceFragment form = form(0);
+        // The form is filled as in the saving case, so an unchanged count is not due to an empty form.
+        type(form.etSelectVehicle, "3301", "DXB-V 3301");
+        type(form.aCServiceType, "Tyre", "Tyre rotation");
+        assertEquals("45455", form.etOdometer.getText().toString());
+        form.etDueOdometer.setText("500");
+        form.etDueServiceOn.setText("15");
+
+        // The add button is never pressed; the create screen is only popped.
+        ServiceFragment services = back(0);
+        choose(services.binding.vehicleSpinner, "DXB-V 3301");
+        // The van keeps the single reminder it had before.
+        assertEquals("1", services.tvServiceCount.getText().toString());
+    }
+
+    @Test
     public void newRenewalReminderRunsForTheTypesFrequency() throws Exception {
         NewRenewalFragment form = form(1);
         type(form.etSelectVehicle, "1022", "DXB-B 1022");
@@ -97,6 +120,20 @@
         assertEquals("4", renewals.tvCount.getText().toString());
         assertTrue(renewals.reminders.stream().anyMatch(r -> r.getVehicle().getVehicleNo().equals("DXB-B 1022")
                 && r.getRenewalType().getName().equals("Insurance")));
+    }
+
+    @Test
+    public void renewalWithoutAVehicleIsNotSaved() throws Exception {
+        NewRenewalFragment form = form(1);
+        // Only the type is picked; the vehicle field stays empty when add is pressed.
+        type(form.etRenewalType, "Ins", "Insurance");
+        assertEquals(LocalDate.now().plusYears(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), form.etValidUpto.getText().toString());
+        click(form.getView().findViewById(R.id.btnAddRenewal));
+
+        RenewalFragment renewals = back(1);
+        // Still the 3 renewals from before, and none of them without a vehicle.
+        assertEquals("3", renewals.tvCount.getText().toString());
+        assertTrue(renewals.reminders.stream().noneMatch(r -> r.getVehicle() == null));
     }
 
     @Test
@@ -127,6 +164,37 @@
     }
 
     @Test
+    public void dismissedExpenseTypeDialogAddsNoType() throws Exception {
+        NewMiscExpenseFragment form = form(2);
+        click(form.getView().findViewById(R.id.ivAddExpenseType));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etExpenseType)).setText("Toll tag");
+        // The dialog is closed without accepting, as with the back key or a tap outside it.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotEquals(main.getString(R.string.new_expense_add), ShadowToast.getTextOfLatestToast());
+
+        MiscellaneousExpenseFragment expenses = back(2);
+        assertEquals(4, expenses.expenseAdapter.getItemCount());
+        assertEquals(4, expenses.spExpenseType.getAdapter().getCount()); // All and the three types from before
+    }
+
+    @Test
+    public void expenseWithoutAVehicleIsNotSaved() throws Exception {
+        NewMiscExpenseFragment form = form(2);
+        type(form.etVehicleNumber, "4410", "DXB-T 4410");
+        assertEquals("91502", form.etKm.getText().toString());
+        // The picked vehicle is cleared again, so the form shows no vehicle when add is pressed.
+        form.etVehicleNumber.setText("");
+        form.etAmount.setText("88.8");
+        form.etNote.setText("Tag top-up");
+        click(form.getView().findViewById(R.id.btnAdd));
+        assertNotEquals(main.getString(R.string.new_misc_expense_added), ShadowToast.getTextOfLatestToast());
+
+        MiscellaneousExpenseFragment expenses = back(2);
+        assertEquals(4, expenses.expenseAdapter.getItemCount());
+        assertTrue(expenses.expenses.stream().noneMatch(e -> "Tag top-up".equals(e.getNote())));
+    }
+
+    @Test
     public void newRefuelLogOfDecimalFuelWithTypedPlace() throws Exception {
         NewRefuelLogFragment form = form(3);
         type(form.etVehicleNumber, "1021", "DXB-B 1021");
@@ -144,6 +212,40 @@
         assertEquals(6, refuels.refuelAdapter.getItemCount());
         assertTrue(refuels.refuelLogs.stream().anyMatch(l -> "Al Barsha fuel station".equals(l.getLocation())
                 && "d2000000-0000-4000-8000-000000000002".equals(l.getDriverID()) && l.FuelFilled == 51.5 && l.AfterRefuel == 71.5));
+    }
+
+    @Test
+    public void leavingTheRefuelFormWithoutSavingAddsNoLog() throws Exception {
+        NewRefuelLogFragment form = form(3);
+        type(form.etVehicleNumber, "1021", "DXB-B 1021");
+        type(form.etDriver, "Priya", "Priya Nair");
+        form.etBeforeFuel.setText("20");
+        form.etFuelFilled.setText("51.5");
+        form.etAmount.setText("117.6");
+        form.etLocation.setText("Al Barsha fuel station");
+        // The add button is never pressed; the create screen is only popped.
+        assertNotEquals(main.getString(R.string.new_refuel_log_added), ShadowToast.getTextOfLatestToast());
+
+        RefuelLogFragment refuels = back(3);
+        assertEquals(5, refuels.refuelAdapter.getItemCount());
+        assertTrue(refuels.refuelLogs.stream().noneMatch(l -> "Al Barsha fuel station".equals(l.getLocation())));
+    }
+
+    @Test
+    public void refuelLogWithoutAVehicleIsNotSaved() throws Exception {
+        NewRefuelLogFragment form = form(3);
+        // Everything but the vehicle is filled before add is pressed.
+        type(form.etDriver, "Priya", "Priya Nair");
+        form.etBeforeFuel.setText("20");
+        form.etFuelFilled.setText("51.5");
+        form.etAmount.setText("117.6");
+        form.etLocation.setText("Al Barsha fuel station");
+        click(form.getView().findViewById(R.id.btnAdd));
+        assertNotEquals(main.getString(R.string.new_refuel_log_added), ShadowToast.getTextOfLatestToast());
+
+        RefuelLogFragment refuels = back(3);
+        assertEquals(5, refuels.refuelAdapter.getItemCount());
+        assertTrue(refuels.refuelLogs.stream().noneMatch(l -> "Al Barsha fuel station".equals(l.getLocation())));
     }
 
     @Test
